The list footer includes a no-comments view, but none of the footer states a page can choose displays it, so a page with an empty comment list cannot say so. Let pages select that message as a footer state, with existing states behaving as before.

The footer is driven by FooterState, and the switch on it decides which state view is visible. The noComments view takes part only as something to hide: the NOTHING branch, for instance, sets it to GONE along with the others. The enum has six constants, LOAD_MORE to NO_RESULT, and none of them stands for an empty comment list. The view is there, but a page has no supported way to ask for it.

I add a NO_COMMENTS constant and a matching branch. Pointing an existing constant at this view would be smaller, but a page that already passes that constant would then see a different footer. Exposing the view itself to subclasses would also work, yet each page would have to hide the other five views on its own, which is the job the switch already does. The new branch follows the neighbouring ones: one view VISIBLE, the other five GONE.

Take NO_COMMENTS as input. Today the name does not compile, and FooterState.valueOf("NO_COMMENTS") throws IllegalArgumentException. Afterwards the call makes noComments VISIBLE and sets noMoreCommentLayout, loadingMore, actionInProgress, noResultState and nothing to GONE. With NOTHING as input the result is the same before and after: nothing is VISIBLE and noComments is GONE, so moving on from the new state clears the message. I put the constant last so that the existing ordinals hold, with NO_RESULT still at 5 and the new one at 6. Callers could notice that values() grows from six entries to seven.

Order matters for pages. Some subclasses call super.doFillView, which moves the footer to NOTHING once data has loaded, so a page has to choose the new state after that call. I say so in the constant's comment, since it is easy to get wrong. A test should set NO_COMMENTS and check that only that view is visible, then set NOTHING and check that it is hidden again. Any switch over FooterState elsewhere still has to be checked, though an extra constant probably does no harm there.

@@ -195,7 +195,12 @@
     }
 
     public enum FooterState {
-        LOAD_MORE, NO_MORE, NOTHING, LOAD_SHOWS, LONG_ACTION, NO_RESULT
+        LOAD_MORE, NO_MORE, NOTHING, LOAD_SHOWS, LONG_ACTION, NO_RESULT,
+        /**
+         * Shows the no-comments view, for a page whose comment list turned out to be empty. Set it
+         * after super.doFillView, which switches to NOTHING once data has loaded.
+         */
+        NO_COMMENTS
     }
 
     @Override
@@ -237,6 +242,14 @@
                 this.noResultState.setVisibility(View.GONE);
                 this.nothing.setVisibility(View.GONE);
                 break;
+            case NO_COMMENTS:
+                this.noComments.setVisibility(View.VISIBLE);
+                this.noMoreCommentLayout.setVisibility(View.GONE);
+                this.loadingMore.setVisibility(View.GONE);
+                this.actionInProgress.setVisibility(View.GONE);
+                this.noResultState.setVisibility(View.GONE);
+                this.nothing.setVisibility(View.GONE);
+                break;
             case NOTHING:
                 this.noMoreCommentLayout.setVisibility(View.GONE);
                 this.loadingMore.setVisibility(View.GONE);
